The camera keeps its aspect ratio as two separate on/off flags, square and 4:3. Nothing keeps them apart: switching on 4:3 while square is still stored leaves both set. The settings then describe two ratios at once, and whichever flag a screen checks first wins. A newer choice can quietly lose to an older one. I want choosing a ratio to replace the previous choice. I also want the ratio readable and settable as one value: full screen, square or 4:3. That lets a ratio button cycle cleanly, without juggling two flags that can disagree.

Today the ratio lives in two boolean keys in the shared preferences file, KEY_SQUARE_RATIO and KEY_FOUR_THREE_RATIO. Each has its own getter and setter, and both default to false. The comment on isSquareRatio says it outright: nothing stops both from being set at once. setSquareRatio and setFourThreeRatio each go through put, which writes one key with apply and touches nothing else. So a sequence like setSquareRatio(true) followed by setFourThreeRatio(true) leaves the file with square true and four-three true.

That state makes no sense, and the program does read it. The camera fragment treats "neither flag set" as full screen. The controller tests isFourThreeRatio in an else-if, so the square flag is probably checked ahead of it. With both flags true, the user's latest pick of 4:3 would probably be ignored in favour of the stale square flag. The root cause is that one three-way choice is spread over two independent booleans, and the setters do not know about each other.

I want to keep the two keys and their names. Saved data already holds them, and the fragment and controller read isSquareRatio and isFourThreeRatio directly. Collapsing everything into a new int key would change the stored format. Old values would be orphaned, and every reader would need migrating. Instead I make the setters enforce exclusivity. Turning one ratio on also clears the other, and both writes go into a single editor so they land together. Turning a ratio off clears only its own flag. That is still correct, because with one off the pair can never both be true.

For the single-value view I add three public int constants for full, square and 4:3, with values 0, 1 and 2. I also add a getter and a setter built on top of the two flags. The getter reports square when the square flag is set, else 4:3 when that flag is set, else full. Putting square first matches the order the controller probably uses, so the getter agrees with what the camera actually shows. That matters for files written before this change that may still hold both flags. The setter writes both flags in one edit: square is true only for the square value, and four-three is true only for the 4:3 value. Any other int, including the full constant, clears both. That means full screen, which is the safe reading of an unknown value.

The two-key write sits in a small private helper next to put, so the setters and the new setter share it. A single edit matters here. Two separate put calls would each apply on their own, and a reader between them could briefly see both flags set, or neither. One editor with two putBoolean calls and one apply changes the in-memory copy in one step.

I considered a cycle method that steps full, square, 4:3 and back. It is easy for a caller to write on top of the getter and setter, though, so I leave it out and keep this to the ratio choice itself. I also considered clamping or rejecting out-of-range ints in the setter. The tilt-shift and zoom setters here store whatever they are given, so I stay in that spirit. I only map unknown values to full, which the two-flag storage forces anyway.

Here are two examples. Start from an empty file, then call setSquareRatio(true) and then setFourThreeRatio(true). Today the file holds square true and four-three true. isSquareRatio and isFourThreeRatio both return true, and the fragment's full-screen check is false. After the change the second call writes square false and four-three true. isSquareRatio is false, isFourThreeRatio is true, and the new getter returns 2. In a second example, setRatio(0) on a file with square true writes both flags false. The fragment's check sees neither flag and treats the ratio as full, and the getter returns 0.

The comment on isSquareRatio becomes false and needs rewording to say that turning one flag on turns the other off. The header comment's claim that each setter writes back with apply still holds, since the helper also ends in apply. Existing callers keep compiling and reading the same getters. The one visible difference is the one asked for: setting a ratio on now clears the other ratio.

A test should pin down several things. Setting square on and then 4:3 on leaves only 4:3 set. Setting square off leaves an existing 4:3 flag alone. Each constant survives a round trip through the setter and getter. An out-of-range int such as 7 reads back as full. A file seeded with both flags true reads back as square.

@@ -46,6 +46,13 @@
     private static final String KEY_POSITION = "pref_position_enabled";
     private static final String KEY_SAVE_PATH = "pref_save_path";
 
+    /** Full screen: neither ratio flag is set. */
+    public static final int RATIO_FULL = 0;
+    /** 1:1, kept in the square flag. */
+    public static final int RATIO_SQUARE = 1;
+    /** 4:3, kept in the four-three flag. */
+    public static final int RATIO_FOUR_THREE = 2;
+
     /**
      * Kept in the same file as the camera settings and read only through isBlocked, with a default
      * of false.
@@ -68,6 +75,17 @@
         // apply updates the in-memory copy at once and writes to disk in the background, so a get
         // right after a put already sees the new value.
         prefs().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Writes both ratio flags in one edit, so a reader never sees a moment where only one of the
+     * two has changed.
+     */
+    private static void putRatio(boolean square, boolean fourThree) {
+        prefs().edit()
+                .putBoolean(KEY_SQUARE_RATIO, square)
+                .putBoolean(KEY_FOUR_THREE_RATIO, fourThree)
+                .apply();
     }
 
     /** The folder photos and videos are saved to; made when missing. */
@@ -111,13 +129,17 @@
     }
 
     public static boolean isSquareRatio() {
-        // The two ratio flags are stored separately and both default to false. Nothing here stops
-        // both from being set at once.
+        // The two ratio flags are stored separately and both default to false. Turning one on
+        // turns the other off, so at most one of them is set at a time.
         return get(KEY_SQUARE_RATIO, false);
     }
 
     public static void setSquareRatio(boolean on) {
-        put(KEY_SQUARE_RATIO, on);
+        if (on) {
+            putRatio(true, false);
+        } else {
+            put(KEY_SQUARE_RATIO, false);
+        }
     }
 
     public static boolean isFourThreeRatio() {
@@ -125,7 +147,28 @@
     }
 
     public static void setFourThreeRatio(boolean on) {
-        put(KEY_FOUR_THREE_RATIO, on);
+        if (on) {
+            putRatio(false, true);
+        } else {
+            put(KEY_FOUR_THREE_RATIO, false);
+        }
+    }
+
+    /** The chosen ratio: RATIO_FULL, RATIO_SQUARE or RATIO_FOUR_THREE. */
+    public static int getRatio() {
+        // Values saved before the flags were kept apart may still hold both; the square flag wins.
+        if (isSquareRatio()) {
+            return RATIO_SQUARE;
+        }
+        if (isFourThreeRatio()) {
+            return RATIO_FOUR_THREE;
+        }
+        return RATIO_FULL;
+    }
+
+    /** Stores the ratio; any value other than RATIO_SQUARE or RATIO_FOUR_THREE means full. */
+    public static void setRatio(int ratio) {
+        putRatio(ratio == RATIO_SQUARE, ratio == RATIO_FOUR_THREE);
     }
 
     /** The front camera's screen light. */
